When the application start throws inside the emulated android splash test, the test waits out its whole polling time and then dies with a NullPointerException that says nothing about the cause. When a check fails, the window stays open. Even on success, the emulation flag and home folder are put back while the window's closing is merely queued. A failing start should be reported promptly with its own cause, and the window should be closed on every outcome before that shared state is restored. All present checks should stay, including the time allowed for the login to appear.

The test hands work to the FX thread with Platform.runLater and learns about the result through a one-element array. The lambda creates a Stage, calls start on a new App, and only then stores the stage in the array. Nothing carries an exception back. If start throws, the assignment never happens, the exception stays on the FX thread, and the test thread sees the same null it sees while start is still working.

Take a start that throws an IllegalStateException at once. Under the present lines stage[0] is null, the loop condition holds for all 600 rounds of 100 ms, and after about a minute the assertion dereferences stage[0] and throws a NullPointerException. The minute is wasted and the message points at the wrong place. With the new lines the test thread waits for the result of the call itself, so it gets an ExecutionException whose cause is that IllegalStateException as soon as start has failed, and the polling never begins.

The second weakness is the clean-up. The close is the last statement of the try body, so any failed assertion or SQL error before it skips it. Suppose the root never becomes a ScrollPane: the assertion fails after 600 rounds, finally resets the flag and user.home, and the window stays open with the application probably still live behind it. On the good path the close is only queued, so the flag and the home can change back before the FX thread gets to it. For a test that changes static state, that ordering is the wrong way round.

Both problems come from the same missing piece, a way to run something on the FX thread and wait for its outcome. I add one small private helper that wraps a Callable in a FutureTask, passes it to Platform.runLater and calls get with a limit of 60 seconds. FutureTask is already a Runnable, keeps whatever the action throws, and makes its writes visible to the thread that gets the result. That last point matters, because today the array element is a plain write read by another thread with no ordering between them, and the scene is inspected from the test thread as well.

I could instead catch the exception in the lambda and put it in a second array, but the loop would then need another condition, the visibility question would remain, and the close would still need its own way of being waited for. A latch has the same drawback of carrying no exception. One helper serves the start, the question about the root and the close.

The stage array moves ahead of the try so that finally can reach it. The stage is now stored before start is called, not after, because a start that fails halfway may already have shown the window, and that window has to be closed too. If the toolkit or the Stage itself fails to come up, the element is still null and the close is skipped. The restoring of the flag and the home sits in an inner finally, so it happens even when closing throws or times out.

The limits deserve a look. The loop keeps its 600 rounds and 100 ms pauses, but they now start after start has returned, and each question waits for the FX thread, so a slow run gets somewhat more time than before, never less. If the FX thread hangs completely, the helper ends with a TimeoutException after 60 seconds, and the close in finally waits up to another 60 before the state is restored. An exception from that close would replace the earlier one; in the hanging case both are timeouts, so I accept that.

No check is loosened. The ScrollPane assertion stays and is evaluated on the FX thread, and the database queries are untouched. The test needs no extra case for this: its own failure paths are what improve. Making start throw temporarily should show the real cause without the minute's wait, and forcing the root assertion to fail should show the window gone before the home folder is restored.

@@ -15,6 +15,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.control.ScrollPane;
@@ -42,6 +45,8 @@
         // A temporary home keeps the database the splash creates out of the real user folder. The
         // old value is kept so finally can restore it.
         System.setProperty("user.home", Files.createTempDirectory("esales-home").toString());
+        // A one-element array, since the lambda that starts the app fills it and finally reads it.
+        Stage[] stage = new Stage[1];
         App.ANDROID_EMULATE = true;
         try {
             assertFalse(Setting.DESKTOP_RUN());
@@ -53,21 +58,20 @@
             } catch (IllegalStateException started) {
                 // The toolkit of an earlier test class in this JVM serves.
             }
-            // A one-element array lets the runLater lambda hand the stage back to the test thread,
-            // since a lambda cannot assign a local variable.
-            Stage[] stage = new Stage[1];
-            Platform.runLater(() -> {
-                Stage splash = new Stage();
-                new App().start(splash);
-                stage[0] = splash;
+            // The stage is stored before the start, so finally can close it if the start fails.
+            onFxThread(() -> {
+                stage[0] = new Stage();
+                new App().start(stage[0]);
+                return null;
             });
-            // Checks every 100 ms for up to 600 rounds, about one minute, until the stage exists
-            // and its root has become a ScrollPane. The test treats that as the sign that the
+            // Checks every 100 ms for up to 600 rounds, at least one minute, until the stage's
+            // root has become a ScrollPane. The test treats that as the sign that the
             // login has replaced the splash.
-            for (int i = 0; i < 600 && (stage[0] == null || !(stage[0].getScene().getRoot() instanceof ScrollPane)); i++) {
+            Callable<Boolean> loginShown = () -> stage[0].getScene().getRoot() instanceof ScrollPane;
+            for (int i = 0; i < 600 && !onFxThread(loginShown); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(stage[0].getScene().getRoot() instanceof ScrollPane);
+            assertTrue(onFxThread(loginShown));
             // Opens the HSQLDB file database the splash migrated under the temporary home, using
             // the credentials from DbContract.
             try (Connection con = DriverManager.getConnection("jdbc:hsqldb:file:" + System.getProperty("user.home")
@@ -81,12 +85,27 @@
                 // migrations did not create it.
                 con.createStatement().executeQuery("SELECT user_id, agreement_version FROM tbl_license_agreement").close();
             }
-            // The close is queued on the FX thread, and the test does not wait for it to finish.
-            Platform.runLater(stage[0]::close);
         } finally {
-            // Restores the flag and the home folder even when an assertion above fails.
-            App.ANDROID_EMULATE = false;
-            System.setProperty("user.home", home);
+            // Closes the window, then restores the flag and the home folder, even when an
+            // assertion above or the close itself fails.
+            try {
+                if (stage[0] != null) {
+                    onFxThread(() -> {
+                        stage[0].close();
+                        return null;
+                    });
+                }
+            } finally {
+                App.ANDROID_EMULATE = false;
+                System.setProperty("user.home", home);
+            }
         }
     }
+
+    /** Runs the action on the FX thread and waits for it; its failure is the cause of the exception thrown here. */
+    private static <T> T onFxThread(Callable<T> action) throws Exception {
+        FutureTask<T> task = new FutureTask<>(action);
+        Platform.runLater(task);
+        return task.get(60, TimeUnit.SECONDS);
+    }
 }
